The tracker always allows exactly one selected id because the limit is fixed at 1 and nothing can change it. Callers that want several ids selected at once, or no limit, have no way to say so. The limit should be configurable, and any selection above a lowered limit should be released.

Today maxSelected starts at 1 and nothing writes to it. In toggle, eviction only happens when maxSelected > 0 and recentIds.size() >= maxSelected. So with the current value, toggling a second pinned id always pushes the first one back to pinnedIds. For example, toggling 10 and then 11 fires onDeselected(10) and then onSelected(11). The heading tracker in the editor works under this rule. A tracker for something like inline styles, where several may be active together, cannot be built from this class.

I want a chainable setter that returns this, in the same style as addPinned and addAllPinned, so it fits the create().addAllPinned(...) chain. The eviction test in toggle already skips eviction when maxSelected is 0. I keep that meaning: 0 is unlimited, and a negative value is rejected with IllegalArgumentException. I leave toggle as it is. Its ">= then poll once" step only makes room for a single new id, and that stays correct as long as the queue never holds more than the limit. Making sure of that is the setter's job.

The setter therefore has to shrink the queue when the limit goes down. It polls the oldest ids while the size is above the new positive limit, puts each one back into pinnedIds and reports onDeselected, just as toggle does when it evicts. An example: with the limit at 0, toggling 10, 11 and 12 queues all three without any deselection. Calling setMaxSelected(1) then moves 10 and 11 back to pinnedIds and fires onDeselected(10) and onDeselected(11), leaving 12 selected. Raising the limit, or setting it to 0, touches nothing. If the setter is called in the builder chain before a listener exists, the null check simply skips the callbacks.

The comment on recentIds says the limit is enforced in toggle. That needs to say the setter enforces it too and that 0 means no limit. Existing callers do not call the setter, so they keep the limit of 1 and behave exactly as before. Tests should cover that the default still evicts on the second toggle, that a limit of 2 keeps two ids, that lowering the limit releases the oldest ids in order with their callbacks, and that a negative limit throws.

@@ -23,7 +23,7 @@
     private int maxSelected = 1;
     /**
      * The constructor argument is only an initial capacity. The limit of maxSelected entries is
-     * enforced in toggle.
+     * enforced in toggle and setMaxSelected; a limit of 0 means no limit.
      */
     private ArrayDeque<Long> recentIds = new ArrayDeque<>(maxSelected);
     private ArrayList<Long> pinnedIds = new ArrayList<>();
@@ -43,6 +43,25 @@
 
     public SelectionTracker addAllPinned(Long... ids) {
         Collections.addAll(pinnedIds, ids);
+        return this;
+    }
+
+    /**
+     * Sets how many ids may be selected at once; 0 removes the limit. If more ids are selected
+     * than the new limit allows, the oldest are moved back to pinnedIds and reported as deselected.
+     */
+    public SelectionTracker setMaxSelected(int maxSelected) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        while (maxSelected > 0 && recentIds.size() > maxSelected) {
+            long deselectedId = recentIds.poll();
+            pinnedIds.add(deselectedId);
+            if (listener != null) {
+                listener.onDeselected(deselectedId);
+            }
+        }
         return this;
     }
 
